When a properties file cannot be found directly, loadFromFile falls back to the external PropertyLoader, either from startup parameters or from the classpath. The map that comes back skips the keystore-location handling a directly loaded file gets. Keystore, credential-store and trust-store locations that begin with "config" are not resolved against the config directory, so the same setting points somewhere different depending on how the properties were found. Whichever source supplies the entries, those three locations should be resolved the same way. Checking whether a resolved path opens should also not leave the file open.

The class has two routes for turning a properties name into a map of strings. The first route goes through getProperties. It finds an input stream via the class resources, the context class loader, the file system or the config directory, and loads it into a Properties object. Before returning, it calls updatePropertiesFileLocation(p). That method looks at three keystore-location keys and rewrites any value starting with "config" to the path fileUtil.getConfigFilePath produces, as long as that path opens. The second route is the fallback at the bottom of loadFromFile. It only runs when the first one throws an IOException. It builds a PropertyLoader, tries loadFromStartup, then loadFromClasspath, and returns the loader's map as it is.

That is where the inconsistency lies. The second route never sees updatePropertiesFileLocation. The method works only on a Properties object, and it is called only from getProperties. Suppose a deployment carries a keyStoreLocation of "config/keystore.jks" and the file is found directly. Callers then get the config-directory path from getConfigFilePath, provided FileUtil can open it. If the same file is reached through the loader's classpath search, callers get "config/keystore.jks" unchanged. That is a relative path, which probably resolves against whatever the working directory happens to be. The header comment promises the rewrite "after loading" without any qualification. The connection classes that call loadFromFile just take the map they are handed, so they cannot tell which route produced it.

A second, smaller weakness lives in the same per-key method. To decide whether the resolved path is usable, it calls FileUtil.getInputStream(newfilePath) and checks the stream for null. It then never closes the stream. Every successful rewrite leaks one open file handle, and a load that rewrites all three keys leaks three. The check is part of the rewrite I am about to reuse for the fallback path, so the handle would leak there too. I fix it as part of the same work.

One option is to move the rewrite into loadFromFile itself, after either route has produced a map. That would mean taking it out of getProperties. But getProperties is public, and its comment says the rewrite happens there. Any outside caller of getProperties probably relies on receiving adjusted paths, so I keep that behaviour. The better shape keeps the Properties-based rewrite where it is and adds a map-based counterpart for the fallback. Both share one routine that decides the new value for a single key.

Another option is to copy the loader's map into a Properties object, run the existing method on it and copy it back. I reject that. Properties is a Hashtable and throws on null values, while the loader's map may hold a null, which today passes straight through to callers. The round trip also adds two copies for no benefit.

So the per-key logic becomes a routine that takes the key and the current value and returns the value to store. For a value that does not start with "config", it returns the value unchanged. Otherwise it asks fileUtil.getConfigFilePath for the candidate and tries FileUtil.getInputStream on it. If a stream comes back, it uses the candidate and closes the stream, ignoring any failure on close, since the stream only proved the path opens. It keeps the same debug line. On an IOException from opening, it falls back to the original value, exactly as the present catch does. This is the behaviour the existing example comment describes, so that comment moves along with the logic and stays true.

The three key names currently live as local variables inside updatePropertiesFileLocation(Properties). Both variants need them, and I do not want the literals written twice. That method's body therefore turns into a small private method returning the three names as an array. The literals and the "Only these three keys" comment stay where they are. The Properties variant then loops over those names. For each key whose getProperty value is non-null, it stores what the shared routine returns. The present code only calls put when the value starts with "config", while the new code also puts back unchanged values. Putting back the same string leaves the Properties object as it was, so nothing observable changes.

The map variant returns a new HashMap copied from the loader's result rather than changing that result in place. I do not know what kind of map the loader hands back. It may well be unmodifiable or kept by the loader, and writing into it could throw or affect other users. A null map from the loader stays null, because today a null flows straight to the caller and I do not want to turn it into an empty map or an exception. Keys that are missing or whose value is null are skipped, which matches what getProperty returning null does on the other route.

In loadFromFile the final return props becomes a return of the rewritten copy. I place the call after both try blocks, so it covers a map from loadFromStartup and one from loadFromClasspath equally. When both loader calls fail, the SecurityException is still thrown before that point, with the same message and the classpath error as its cause. The earlier exits are untouched: the empty map for a null name, the map built from getProperties, and the empty map when getProperties returns null. The rewrite is not applied twice on the direct route, because that route returns before the fallback begins.

Two examples. Take a fallback map from loadFromClasspath with truststore.keyStoreLocation set to "config/trust.jks", and suppose FileUtil can open getConfigFilePath's result for it. Today the caller gets "config/trust.jks". Afterwards the caller gets the config-directory path, the same value it would get if the file had been found directly. Now take keyStoreLocation set to an absolute path such as "/var/keys/ks.jks". It does not start with "config", so it comes back unchanged under both the present and the new code, on either route.

A few edge cases. A value like "configuration/ks.jks" also starts with "config" and so is a candidate. That matches the present test and is not something this work should change. If getConfigFilePath's result cannot be opened, the original value is kept on both routes. The probe stream is closed in every case where it was opened. A close failure does not undo the rewrite, because the chosen path is fixed before close is attempted and the close error is swallowed.

Some comments need to change. The header paragraph describes the rewrite as happening after loading and the fallback as a separate step. I reorder it so it says the rewrite applies whichever source supplies the entries. The loadFromFile javadoc gains a note on the returned paths. The remark in getProperties, which says the map built in loadFromFile already holds the adjusted paths, stays accurate for the direct route. I extend it to point out that fallback entries are handled in loadFromFile.

For tests, I want to pin down several things. A fallback map with a "config"-prefixed keystore location should come back rewritten when the config path exists and unchanged when it does not. The loader's own map should not be modified. A null map from the loader should still come back as null. Values not starting with "config" should pass through on both routes. On the direct route, the result should be the same as before for all three keys. A test that counts open handles, or that deletes the keystore file afterwards on platforms that refuse to delete open files, would confirm the probe stream is released.

@@ -1,10 +1,10 @@
 /*
  * Loads a properties file into a String map. The search runs through this class's resources, the
- * context class loader, the file system and then a config directory, in that order. After loading,
- * three keystore-location entries that begin with "config" are rewritten to a path under the
- * config directory when that path opens. If no file is found, loadFromFile falls back to an
- * external PropertyLoader, first from startup parameters and then from the classpath, and turns
- * the final failure into a SecurityException.
+ * context class loader, the file system and then a config directory, in that order. If no file is
+ * found, loadFromFile falls back to an external PropertyLoader, first from startup parameters and
+ * then from the classpath, and turns the final failure into a SecurityException. Whichever source
+ * supplies the entries, three keystore-location entries that begin with "config" are rewritten to
+ * a path under the config directory when that path opens.
  */
 package com.tibco.governance.pa.action.util;
 
@@ -34,7 +34,9 @@
     /**
      * Loads a properties from the properties file
      * 
-     * @return a map of attributes of type (key, value)
+     * @return a map of attributes of type (key, value), with "config..." keystore locations
+     *         resolved against the config directory whether the entries came from the file or
+     *         from the fallback loader
      * @throws SecurityException
      *             If there is an error accessing the properties file.
      */
@@ -95,7 +97,9 @@
                         + "'.", e2);
             }
         }
-        return props;
+        // The loader knows nothing of the config directory, so its keystore locations get the same
+        // rewrite that getProperties applies to a file found directly.
+        return updatePropertiesFileLocation(props);
     }
 
     public static Properties getProperties(String propertiesFileName) throws IOException
@@ -109,7 +113,7 @@
         p.load(inputStream);
         inputStream.close();
         // Rewriting happens here, so the map built in loadFromFile already holds the adjusted
-        // paths.
+        // paths; entries from the fallback loader are rewritten in loadFromFile itself.
         updatePropertiesFileLocation(p);
         return p;
     }
@@ -159,44 +163,90 @@
         return is;
     }
 
-    private static void updatePropertiesFileLocation(Properties p)
+    /**
+     * Names of the keystore-location entries whose "config..." values are resolved against the
+     * config directory.
+     */
+    private static String[] getKeyStoreLocationKeys()
     {
         // Only these three keys are rewritten; all other values stay as read.
         final String keyStoreLocation = "com.tibco.trinity.runtime.core.provider.credential.keystore.keyStoreLocation";
         final String credentialstoreLocation = "com.tibco.trinity.runtime.core.provider.credential.keystore.credentialstore.keyStoreLocation";
         final String truststoreLocation = "com.tibco.trinity.runtime.core.provider.credential.keystore.truststore.keyStoreLocation";
 
-        updatePropertiesFileLocation(p, keyStoreLocation);
-        updatePropertiesFileLocation(p, credentialstoreLocation);
-        updatePropertiesFileLocation(p, truststoreLocation);
-    }
-
-    private static void updatePropertiesFileLocation(Properties p, final String key)
-    {
-        String filePath = p.getProperty(key);
+        return new String[] { keyStoreLocation, credentialstoreLocation, truststoreLocation };
+    }
+
+    private static void updatePropertiesFileLocation(Properties p)
+    {
+        for (String key : getKeyStoreLocationKeys())
+        {
+            final String filePath = p.getProperty(key);
+            if (filePath != null)
+            {
+                p.put(key, resolveConfigLocation(key, filePath));
+            }
+        }
+    }
+
+    /**
+     * Applies the same keystore-location rewrite to a map supplied by the fallback loader. The
+     * loader's map is copied rather than changed, since it may be shared or unmodifiable.
+     * 
+     * @return a copy of the map with the adjusted paths, or null if the given map is null
+     */
+    private static Map<String, String> updatePropertiesFileLocation(Map<String, String> props)
+    {
+        if (props == null)
+        {
+            return null;
+        }
+        final Map<String, String> map = new HashMap<String, String>(props);
+        for (String key : getKeyStoreLocationKeys())
+        {
+            final String filePath = map.get(key);
+            if (filePath != null)
+            {
+                map.put(key, resolveConfigLocation(key, filePath));
+            }
+        }
+        return map;
+    }
+
+    private static String resolveConfigLocation(final String key, final String filePath)
+    {
         // Example: "config/keystore.jks" is replaced by getConfigFilePath's result for it only if
         // FileUtil can open that path; otherwise the original value is kept.
-        if (filePath != null && filePath.startsWith("config"))
-        {
-            final String newfilePath = fileUtil.getConfigFilePath(filePath);
-            try
-            {
-                final InputStream is = FileUtil.getInputStream(newfilePath);
-                if (is != null)
-                {
-                    filePath = newfilePath;
-                }
-                if (DEBUG)
-                {
-                    log.debug(key + "=[" + filePath + "]");
-                }
-            }
-            catch (IOException e)
-            {
-            }
-            // Also reached after an IOException, in which case the key is put back with its
-            // original value.
-            p.put(key, filePath);
-        }
+        if (!filePath.startsWith("config"))
+        {
+            return filePath;
+        }
+        String resolvedPath = filePath;
+        final String newfilePath = fileUtil.getConfigFilePath(filePath);
+        try
+        {
+            final InputStream is = FileUtil.getInputStream(newfilePath);
+            if (is != null)
+            {
+                resolvedPath = newfilePath;
+                // The stream only proves that the path opens; nothing reads from it here.
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+            if (DEBUG)
+            {
+                log.debug(key + "=[" + resolvedPath + "]");
+            }
+        }
+        catch (IOException e)
+        {
+        }
+        // After an IOException the original value is returned unchanged.
+        return resolvedPath;
     }
 }
